In the user's car list, each car row has a horizontal strip of labels that can be scrolled sideways. That sideways position is lost whenever the row is bound again: after the row has been recycled during vertical scrolling, or when the list is refreshed, the strip jumps back to its first label. Users with many labels on a car have to find their place again. Each car's strip should come back where the user left it while the list is open. A car whose label words have changed, or that is new, should still start at the first label.

The car row in mode 1 finds `rv_my_car_color`, gives it a brand new horizontal `LinearLayoutManager`, and then a brand new nested adapter. The comment beside that code explains why: a recycled row must not mix the labels of two cars. The side effect is that the sideways position lives only in the layout manager, so it is thrown away each time `convert` runs for that row.

A concrete case makes the loss plain. Say a car has eight labels and the user drags the strip until the label at index 4 leads. The user then scrolls the car list far enough for the row to go back to the pool, and returns. Under the present lines `convert` installs a fresh layout manager with no pending position, so the strip is laid out from index 0. A full refresh of the outer list does the same to rows that never left the screen, since their holders are normally recycled and bound again.

The position has to be kept somewhere that outlives a row view, and it has to belong to a car, not to a view. The adapter is the natural place. `UserMyCarListActivity` holds one `UserMyCarListAdapter` in a field and builds it with type 1, so a map inside the adapter probably lives exactly as long as the screen does. Nothing is written to disk and the constructor keeps its shape, so that caller needs no change.

For the value I use what the platform already provides. `onSaveInstanceState` on the layout manager returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` puts it back at the next layout. Computing the first visible index and a pixel offset by hand would also work, but I would then have to handle padding and layout direction myself. The saved state holds only a few plain values, so keeping it does not hold on to any view.

I considered keeping the old layout manager and nested adapter and only swapping the labels. That would not solve the problem: a recycled row usually returns with a different car, so the strip would show one car's position on another car's labels. Creating both afresh on each bind is still the right way to separate cars. What is missing is the step that saves the old position and the one that restores the right position.

The key needs some care. The car number alone is not enough, because the same plate could appear under two car parks or two projects, and those rows would then share one position. So the key is a list of the car number, the parking name, the project name and every label word in order. Lists compare by content, so a newly parsed item after a refresh finds the entry of the old one, and null names are harmless as elements. Colours stay out of the key, since a recoloured label does not move anything.

Putting the words in the key also settles what happens when the labels change. Suppose the strip shows A, B, C with C leading, and a refresh brings A, C. The old anchor index of 2 would no longer point at any label. Under the new lines the key differs, the lookup returns null, no state is restored and the strip starts at A, as it does today. If the refresh brings A, B, C again, the key matches and C leads as before. A superseded entry stays in the map, but a user's car list is probably short, so I accept that.

Saving happens in `onViewRecycled`, the callback that runs when a row is handed back. By then the row's adapter position may no longer be valid, so I cannot ask which item it showed. Instead the bind stores the key as a tag on the strip itself, under the strip's own id, which leaves the plain tag untouched. A holder without a strip, such as a header or empty view, yields null from `getView` and is skipped. The nested label instances are not type 1, so they leave at once.

A row can also be bound again without being recycled first. For that reason `convert` saves the position before it replaces the layout manager, while the old labels are still attached. This creates a trap: a pooled row still has its old children, and if it also kept its tag, a later bind would write its old position over a newer one made in another row for the same car. So the save clears the tag as soon as it has read it, and each binding can be saved only once.

Another case is a strip that was bound but never laid out, and so has no children. Its layout manager knows no useful position of its own, and writing that down could replace a good entry. With `getChildCount()` at 0 the save leaves the map alone, so an earlier position for that car survives. A car with an empty label list falls under the same rule and never gets an entry.

The restore comes after `setNewData`, so the labels are in place when the layout runs, and it goes to the layout manager just created, which I now keep in a local variable. One limit remains. If the owner refreshes a single row with a change animation, the new row may be bound before the old one is recycled, and that one bind may still begin at an older position or at the start. Whether the activity does this still has to be checked; a full refresh is not affected.

A test on a device or emulator should pin four things. A strip scrolled to index 4 leads with index 4 again after its row is recycled and rebound, and after a full refresh with equal data. Two cars scrolled differently do not exchange positions when they reuse each other's rows. A car whose label words change starts at index 0. Finally, a row pooled with an old position must not overwrite the newer one when it is next used for another car.

@@ -3,13 +3,15 @@
  * and, inside it, a horizontal RecyclerView backed by a new mode-2 instance. Mode 2 binds one
  * coloured label chip per item. The outer row copies each label's word and colour into fresh
  * DataDTO objects, because mode 2 reads only those two fields. A tap on gotoPayCarPackFee reaches
- * the owner through the item-child click listener.
+ * the owner through the item-child click listener. Mode 1 also remembers how far each car's label
+ * strip was scrolled, for as long as the adapter lives, and restores it when the car is bound again.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.smart.car;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -23,7 +25,9 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.QueryMineCarListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的车辆列表
@@ -38,17 +42,71 @@
      */
     private int type;
 
+    /**
+     * Scroll position of each car's label strip, by the key from labelPositionKey.
+     */
+    private final Map<Object, Parcelable> labelPositions = new HashMap<>();
+
     public UserMyCarListAdapter(@LayoutRes int layoutResId, Context context, int type) {
         super(layoutResId, null);
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Saves the label strip's position before the row is reused for another car.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (type != 1) {
+            return;
+        }
+        // Header, footer and empty views have no label strip.
+        RecyclerView recyclerView = holder.getView(R.id.rv_my_car_color);
+        if (recyclerView != null) {
+            saveLabelPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the car it was last bound to. The tag is cleared, so a row
+     * waiting in the pool cannot overwrite a newer position of the same car later.
+     */
+    private void saveLabelPosition(RecyclerView recyclerView) {
+        Object labelKey = recyclerView.getTag(R.id.rv_my_car_color);
+        recyclerView.setTag(R.id.rv_my_car_color, null);
+        // A strip without children was never laid out; any earlier position is kept.
+        if (labelKey == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        labelPositions.put(labelKey, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Identifies a car together with its label words, so a car whose labels changed starts at the
+     * first label again. The names keep apart rows that share a car number.
+     */
+    private Object labelPositionKey(QueryMineCarListBean.DataDTO item) {
+        List<Object> labelKey = new ArrayList<>();
+        labelKey.add(item.getCarNumber());
+        labelKey.add(item.getParkingName());
+        labelKey.add(item.getProjectName());
+        for (int i = 0; i < item.getLabel().size(); i++) {
+            labelKey.add(item.getLabel().get(i).getWord());
+        }
+        return labelKey;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryMineCarListBean.DataDTO item) {
         if (type == 1) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_my_car_color);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A row may be bound again without being recycled, so its position is saved here too,
+            // before the old layout manager is replaced.
+            saveLabelPosition(recyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // A new layout manager and nested adapter are created on every bind, so labels from a
             // recycled row's previous car are replaced, not merged.
@@ -65,6 +123,14 @@
             }
 
             adapter2.setNewData(carListBeans2);
+
+            // Without a saved position the strip starts at the first label.
+            Object labelKey = labelPositionKey(item);
+            recyclerView.setTag(R.id.rv_my_car_color, labelKey);
+            Parcelable labelPosition = labelPositions.get(labelKey);
+            if (labelPosition != null) {
+                layoutManager.onRestoreInstanceState(labelPosition);
+            }
 
             // operationType "2" offers renewal ("月卡续费"); "1" and every other value, including
             // null, offer a new card ("办理月卡").
